The privacy policy is available only as an HTML string. Any screen or share target that does not parse HTML shows the bold and line-break tags literally. Provide the same policy as readable plain text as well, while the HTML form stays exactly as it is for the existing privacy screen.

Today getPrivacyPolicy returns a single literal that mixes wording and markup: "<b>Information Collected</b><br/>" followed by " We may collect any or all of the information ....". Its own doc comment admits that the text only looks right where the caller parses it as HTML. The privacy screen does that by passing the result through toSpanned before setText. Anywhere else, such as a plain TextView, a dialog message or an outgoing intent, the caller gets the raw tags. That is a gap in the one class whose job is to supply this fixed content.

I could make each such caller strip the tags itself, but then every caller repeats the same clean-up, and the results drift apart if the policy wording changes. I could also store two separate literals, one HTML and one plain, but they would inevitably diverge when someone edits one and forgets the other. Instead I move the HTML into a single private constant. getPrivacyPolicy returns that constant unchanged, so the privacy screen sees the identical string. A second public method derives the plain form from the same constant, so both accessors always carry the same wording.

The conversion has two steps. First, each line-break tag (<br>, <br/> or <br />) together with any whitespace after it becomes one newline. Then every remaining tag is removed. For the current text, the HTML accessor still gives "<b>Information Collected</b><br/> We may collect any or all of the information ....". The plain accessor gives "Information Collected\nWe may collect any or all of the information ....". The leading space after the break is gone because the first pattern consumes it. HTML entities such as &amp; are not decoded. The current text contains none, and anyone who adds some later has to keep that in mind.

No caller changes, and the class stays instance-free because the new constant is a static final String. A test should check that getPrivacyPolicy still returns exactly the old string. It should also check that the plain version contains no '<' and starts with "Information Collected\n".

@@ -18,6 +18,13 @@
  */
 public class AppData {
     /**
+     * The privacy policy as HTML, shared by the formatted and plain-text accessors so both always
+     * carry the same wording.
+     */
+    private static final String PRIVACY_POLICY_HTML = "<b>Information Collected</b><br/>" +
+            " We may collect any or all of the information ....";
+
+    /**
      * Six entries in display order; the first three use the two-argument constructor so their type
      * is null, while the last three carry EMAIL, URL and PHONE so a caller can tell which values
      * are contact targets.
@@ -36,11 +43,21 @@
 
     /**
      * The string embeds HTML tags for bold text and line breaks, so it shows formatted only where
-     * the caller parses it as HTML; elsewhere the tags appear literally.
+     * the caller parses it as HTML; elsewhere the tags appear literally, so use
+     * getPrivacyPolicyText there instead.
      */
     public static String getPrivacyPolicy() {
-        return "<b>Information Collected</b><br/>" +
-                " We may collect any or all of the information ....";
+        return PRIVACY_POLICY_HTML;
+    }
+
+    /**
+     * The same policy without markup: each line break tag becomes a newline (dropping the spaces
+     * that follow it) and every other tag is removed. HTML entities are not decoded.
+     */
+    public static String getPrivacyPolicyText() {
+        return PRIVACY_POLICY_HTML
+                .replaceAll("<br\\s*/?>\\s*", "\n")
+                .replaceAll("<[^>]+>", "");
     }
 
     /**
